When a model's beforeRequestData check refuses a request, requestData only writes a warning to the log and returns. The caller gets no return value and no handler callback. A screen that showed a loading state, or waits for a result, cannot tell that nothing was sent, and it may wait forever. Callers should be able to learn right away whether their request actually went out. Callers that want it should also be able to receive the refusal through their normal error callback. Callers that ignore all of this must see no change in behaviour.

Today `requestData(Object session)` asks the subclass's `beforeRequestData(requestParam)` for permission. If it gets a true, it hands `requestEntity` to `PortBusiness.getInstance().startBusiness`. If it gets a false, it only logs "请求未发出!" through `LogUtil.w`. Both overloads are `void`. The comment inside the method says plainly that no handler callback fires in the refused case. So from the caller's side a refused request and a request still in flight look exactly the same. Nothing comes back until a result arrives, and for a refused request no result ever arrives.

I want to give callers two ways to learn of a refusal. The first is synchronous: both `requestData` overloads return a boolean. It is true when the entity was passed to `PortBusiness` and false when `beforeRequestData` held it back. Changing `void` to `boolean` keeps source compatibility. Every current call that uses `requestData` as a statement still compiles and simply ignores the value. The no-argument overload just returns what `requestData(null)` returns.

The second way is opt-in and goes through the handler. A new chainable setter, `setNotifyOnNotSent(boolean)`, follows the pattern of `setisShowLoading` and returns `this`. When it has been set to true, a refusal calls `onErrorResult` with the entity's business type, a public code `ERROR_CODE_NOT_SENT` and an info text `ERROR_INFO_NOT_SENT`, and passes along the same session. Callers that already treat errors in one place can then clear their loading state there too. The flag defaults to false, so today's behaviour stays exactly the same unless someone asks for the change. That matters, because some handlers probably treat every `onErrorResult` as a network failure and show a toast or similar.

I call `onErrorResult` on the model itself rather than on `iBusinessHandle` directly. Real results already travel that way, because `PortBusiness` calls back into this object and it forwards each call. A subclass that overrides `onErrorResult` to inspect errors then sees the refusal too. The base implementation forwards the call unchanged, so for a plain model like `SimpleModel` the two routes give the same result.

I considered putting the flag into `requestParam` under a special key, the way `setisShowLoading` stores `"_@isShowLoading"`. I rejected that. That bean is what the request is built from, so an unknown key might well end up being sent to the server. The flag only concerns this class, so a private field is the right place for it. I also considered always firing the callback without a flag. That would change what existing handlers receive, so I rejected it as well.

For the error code I use a string in the same `_@` style as the internal loading key, `"_@notSent"`. A server is unlikely to ever send a code like that, so a handler can tell the refusal apart from a real server error. The info text reuses the wording from the existing log message, "请求未发出". The log warning itself stays as it is in both cases.

There are some edge cases. The callback fires synchronously, inside `requestData` and before it returns false. A handler that starts a new request from `onErrorResult` therefore runs while still inside the first call, and that is acceptable for a refusal. A true from `beforeRequestData` still starts the business exactly as before, and `onErrorResult` is not touched on that path. The setter depends on nothing created in `init`, but callers will use it after `init` anyway, like the other setters. The comment inside `requestData` says that no callback fires, so I have to rewrite it, and the header comment, to describe the return value and the opt-in.

Here is an example. Suppose a `beforeRequestData` returns false, the caller does not use the setter, and calls `requestData("s1")`. Today this logs and returns nothing. With the change it logs and returns false, and no callback fires. If the same caller first calls `setNotifyOnNotSent(true)`, it also gets `onErrorResult(type, "_@notSent", "请求未发出", "s1")`. If `beforeRequestData` returns true, `requestData()` starts the business and returns true in both configurations. Tests should pin down all three of these cases, including that no error callback fires when the flag is off.

@@ -1,10 +1,12 @@
 /*
  * Base for request models: init wires a business type, a result handler and list parameters into a
  * RequestEntity, callers chain parameter setters on the entity's parameter bean, and requestData
- * passes the entity to PortBusiness once the subclass's beforeRequestData check allows it. Results
- * come back through this object's IBusinessHandle methods, which forward each one to the handler
- * given to init. init must run before any other call, since the entity and the parameter bean are
- * only created there.
+ * passes the entity to PortBusiness once the subclass's beforeRequestData check allows it, returning
+ * whether it did. Results come back through this object's IBusinessHandle methods, which forward each
+ * one to the handler given to init. A request held back by beforeRequestData produces no callback
+ * unless setNotifyOnNotSent(true) was called; then onErrorResult receives ERROR_CODE_NOT_SENT.
+ * init must run before any other call, since the entity and the parameter bean are only created
+ * there.
  */
 package com.app.choumei.hairstyle.model;
 
@@ -23,10 +25,16 @@
 
 public abstract class BaseModel implements IBusinessHandle {
 	public static final String TAG = "BaseModel";
+	/** Error code passed to onErrorResult when beforeRequestData held a request back. */
+	public static final String ERROR_CODE_NOT_SENT = "_@notSent";
+	/** Error info passed to onErrorResult together with ERROR_CODE_NOT_SENT. */
+	public static final String ERROR_INFO_NOT_SENT = "请求未发出";
 	protected RequestEntity requestEntity;
 	private MyBean requestParam;
 	private Context iContext;
 	private IBusinessHandle iBusinessHandle;
+	// Kept out of requestParam so it is never sent along with the request.
+	private boolean notifyOnNotSent = false;
 
 	/**
 	 * Order matters here: the context is read from the handler and the parameter bean is taken
@@ -45,6 +53,15 @@
 	public BaseModel setisShowLoading(boolean isShowLoading) {
 		// Stored under a special key in the same bean as the ordinary request parameters.
 		requestParam.putBoolean("_@isShowLoading", isShowLoading);
+		return this;
+	}
+
+	/**
+	 * When true, a request that beforeRequestData holds back is reported through onErrorResult
+	 * with ERROR_CODE_NOT_SENT instead of only being logged. Off by default.
+	 */
+	public BaseModel setNotifyOnNotSent(boolean notifyOnNotSent) {
+		this.notifyOnNotSent = notifyOnNotSent;
 		return this;
 	}
 
@@ -86,19 +103,29 @@
 		return this;
 	}
 
-	public final void requestData() {
-		requestData(null);
+	public final boolean requestData() {
+		return requestData(null);
 	}
 
 	// 发送请求
-	public final void requestData(Object session) {
-		// A false return stops the request and only logs a warning; no handler callback fires in
-		// that case.
+	/**
+	 * @return true if the request was handed to PortBusiness, false if beforeRequestData held it
+	 *         back
+	 */
+	public final boolean requestData(Object session) {
+		// A false return stops the request and logs a warning; the handler only hears of it when
+		// setNotifyOnNotSent(true) was called, through onErrorResult with ERROR_CODE_NOT_SENT.
 		if (beforeRequestData(requestParam)) {
 			PortBusiness.getInstance().startBusiness(requestEntity, session);
+			return true;
 		} else {
 			LogUtil.w("net", requestEntity.getBusinessType()
 					+ "请求未发出!因为 beforeRequestData 返回 false");
+			if (notifyOnNotSent) {
+				onErrorResult(requestEntity.getBusinessType(),
+						ERROR_CODE_NOT_SENT, ERROR_INFO_NOT_SENT, session);
+			}
+			return false;
 		}
 	}
 
